The audio player screen ignores the activity lifecycle. If the user presses Home or switches apps, the clip keeps playing with no screen left to stop it. If the device is rotated, the activity is recreated: the player is released, playback stops, the offset is lost, and the next tap starts from the beginning. A prepare that finishes while the screen is hidden also starts sound in the background.

Playback should pause when the screen goes away and continue when it returns. After recreation it should carry on from the same offset if it was playing, or wait there if it was paused.

Today the activity keeps all playback state in three fields: `position`, `prepared`, and the visibility of `loadingView`, which doubles as the "prepare is running" marker. The only lifecycle hook besides `onCreate` is `onDestroy`, which releases the player. Nothing reacts to `onPause`, and nothing is written to or read from the saved instance state. `onCreate` always starts with `position` at 0 and `prepared` false, whatever happened in the previous instance.

That leaves two visible problems. The first is background playback. A started MediaPlayer keeps running after the activity's window is hidden, so the clip plays on after the user leaves. The user has no button to stop it until they come back.

The second is recreation. On rotation the old instance reaches `onDestroy` and releases the player, so the sound stops. The new instance comes up with `position` 0, `prepared` false and the loading view hidden. The user has to tap again and hears the clip from the start.

Here is a concrete case. The user starts a clip, it reaches 42000 ms, and they rotate the phone. Today the audio cuts off, and the next tap calls `setDataSource` and `prepareAsync`. The prepared listener then runs `seekTo(0)`, so playback restarts from the beginning. If the user instead presses Home at 42000 ms, the clip keeps running to its end, where the completion listener resets `position` to 0.

I want the screen to behave like a foreground player. Leaving the screen pauses playback and coming back resumes it. Rotation carries both the offset and the "was playing" intent over to the new instance.

The recreated instance cannot reuse the old player, because the old one has already been released. So it has to load the same `url` again and seek to the saved offset. Conveniently, the prepared listener already seeks to `position` before starting. If `onCreate` restores `position` from the bundle before loading, that seek lands on the right spot with no extra work.

To make this reachable from more than one place, I pull the three actions out of the click handler into their own methods. `startPlayback` sets the pause icon, seeks to `position` and starts. `pausePlayback` pauses, stores the current position and sets the play icon. `startLoading` holds the existing guard and load path: the visible-loading-view check, `setDataSource`, the reset-and-toast recovery on `IOException`, and then `prepareAsync`.

The click handler keeps its three cases but just calls these methods. For a tap its behaviour does not change. The same methods then serve the prepared listener, `onResume`, `onPause` and the restore path in `onCreate`. That keeps one copy of the seek/start order and of the "save position after pausing" rule.

For visibility I add two fields. `visible` is true between `onResume` and `onPause`. `resumeWhenVisible` records that playback should continue once the screen is visible again. `onPause` clears `visible`, and if the player is playing it calls `pausePlayback` and sets `resumeWhenVisible`. `onResume` sets `visible`, and if `resumeWhenVisible` and `prepared` are both true it clears the flag and calls `startPlayback`.

I considered calling `mediaPlayer.stop()` instead of pausing. A stopped player has to be prepared again, and `prepared` would then be wrong, so pause is the right match for how the click handler already resumes.

The prepared listener needs to respect visibility too. Otherwise a prepare that completes while the activity is paused would start audio in the background, which is exactly what I am trying to stop. The listener now hides the loading view and sets `prepared` first. It then calls `startPlayback` only when `visible` is true. Otherwise it sets `resumeWhenVisible`, and `onResume` starts playback later.

The existing comment there claims position is always 0 on the first prepare. After a restore that is no longer true, so the comment needs correcting. The callback runs on the main looper, since the player is created in `onCreate`. That means `visible` is read and written on a single thread.

For recreation, `onSaveInstanceState` writes the offset and a playing flag. Depending on platform version, this callback can run before or after `onPause`.

If it runs after `onPause`, the player is already paused and `position` holds the offset. `resumeWhenVisible` tells us playback was interrupted.

If it runs before `onPause`, the player may still be playing and `position` is stale. So in that case I read `getCurrentPosition()` directly.

The saved playing flag is true when the player is playing, when `resumeWhenVisible` is set, or when the loading view is visible. The last case covers rotation during a prepare: the user asked to play, so the new instance should load again. `isPlaying` is already called during a running prepare by the current click handler, so calling it in the save callback adds no new state risk. `onCreate` reads both values after the views and listeners exist. It restores `position`, and if the playing flag is set it calls `startLoading`.

Now walk through the 42000 ms rotation with the new code. `onPause` pauses at 42000 and sets `resumeWhenVisible`. The bundle gets offset 42000 and playing true. The old player is released in `onDestroy`, which stays the last call on it. The new instance restores `position` to 42000 and calls `startLoading`, which shows the loading view. When prepare completes after `onResume`, the listener sees `visible`, seeks to 42000 and starts with the pause icon shown.

If the user had paused at 42000 before rotating, the bundle gets 42000 and playing false. The new instance waits with the loading view hidden. The first tap loads the clip, and the prepared listener resumes at 42000 instead of the beginning. The Home button case ends with the clip paused at its offset and continuing on return.

There are a few edge cases to check.

First, completion while visible still sets `position` to 0 and the play icon. A rotation after that saves 0 and playing false, so nothing auto-starts.

Second, `resumeWhenVisible` can only become true when `prepared` is true. The listener sets `prepared` before the flag, and `onPause` only sets it after `isPlaying` returned true. So `onResume` never starts an unprepared player.

Third, suppose a restored load fails in `setDataSource`. The same reset, hide and toast path runs as for a tap, and a later tap can retry.

Fourth, the same save and restore path also covers process restoration. In that case playback resumes from the saved offset once the activity is visible.

The callers build an intent carrying `EXTRA_MULTI_URL` and start the activity. Nothing about that contract changes. The bundle keys are private to this class and only live in the instance state, not in any stored format.

The class header comment needs a sentence about the new behaviour on leaving the screen and on recreation. The `position` field doc should mention that the value is carried across recreation.

A test, probably with a scenario-driven activity test and a local audio URL, should pin down several things. Moving to the paused lifecycle state stops `isPlaying` and keeps the offset. Resuming continues playback. Recreating during playback yields a playing player near the saved offset. Recreating while paused yields an idle screen whose first tap resumes near the saved offset rather than at 0.

@@ -3,7 +3,9 @@
  * play/pause button. The first tap sets the data source and prepares asynchronously while a
  * loading view is shown, and the prepared listener then seeks and starts playback. Later taps
  * pause or resume the same prepared player. The click handler and the player listeners share the
- * position and prepared fields, and onDestroy releases the player.
+ * position and prepared fields. Leaving the screen pauses playback and returning resumes it, the
+ * offset and playing state survive recreation through the saved instance state, and onDestroy
+ * releases the player.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.multimedia;
 
@@ -24,6 +26,8 @@
 public class AudioActivity extends AppCompatActivity {
 
     private static final String TAG = AudioActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     MediaPlayer mediaPlayer;
     ImageButton playPauseButton;
@@ -32,7 +36,7 @@
 
     /**
      * Playback offset in milliseconds passed to seekTo; 0 means the start, and it goes back to 0
-     * when a track completes.
+     * when a track completes. It is saved and restored when the activity is recreated.
      */
     int position = 0;
     /**
@@ -40,6 +44,15 @@
      * instead of setting the data source again.
      */
     boolean prepared = false;
+    /**
+     * True between onResume and onPause; playback only starts while it is set.
+     */
+    boolean visible = false;
+    /**
+     * Set when leaving the screen interrupted playback, or a prepare finished while the screen
+     * was hidden, so playback continues once the activity is visible again.
+     */
+    boolean resumeWhenVisible = false;
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -57,13 +70,52 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingView.setVisibility(View.GONE);
-                // On the first prepare position is still 0, so playback starts at the beginning.
-                mediaPlayer.seekTo(position);
-                mediaPlayer.start();
-                playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
                 prepared = true;
+                // Position is 0 on a fresh start, or the offset restored after the activity was
+                // recreated, and startPlayback seeks there.
+                if (visible) {
+                    startPlayback();
+                } else {
+                    // The screen went away while loading; onResume starts playback later.
+                    resumeWhenVisible = true;
+                }
             }
         });
+    }
+
+    private void startPlayback() {
+        playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        // Saved after pausing so the next resume seeks back to this point.
+        position = mediaPlayer.getCurrentPosition();
+        playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    private void startLoading() {
+        // A visible loading view means a prepare is already running, so repeated
+        // requests are ignored instead of calling setDataSource twice.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reset returns the player to its idle state so a later tap can set
+            // the data source again.
+            mediaPlayer.reset();
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(AudioActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs only once setDataSource has succeeded.
+        mediaPlayer.prepareAsync();
     }
 
     private void setupPlayPauseButton() {
@@ -75,35 +127,12 @@
                 // starts loading, and a playing one is paused.
                 if (!mediaPlayer.isPlaying()) {
                     if (prepared) {
-                        playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
-                        mediaPlayer.seekTo(position);
-                        mediaPlayer.start();
+                        startPlayback();
                     } else {
-                        // A visible loading view means a prepare is already running, so repeated
-                        // taps are ignored instead of calling setDataSource twice.
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.VISIBLE);
-                        try {
-                            mediaPlayer.setDataSource(url);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Reset returns the player to its idle state so a later tap can set
-                            // the data source again.
-                            mediaPlayer.reset();
-                            loadingView.setVisibility(View.GONE);
-                            Toast.makeText(AudioActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Runs only once setDataSource has succeeded.
-                        mediaPlayer.prepareAsync();
+                        startLoading();
                     }
                 } else {
-                    mediaPlayer.pause();
-                    // Saved after pausing so the next resume seeks back to this point.
-                    position = mediaPlayer.getCurrentPosition();
-                    playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    pausePlayback();
                 }
             }
         });
@@ -124,6 +153,47 @@
         loadingView.setVisibility(View.GONE);
 
         setupPlayPauseButton();
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: continue where the
+            // previous instance left off.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (resumeWhenVisible && prepared) {
+            resumeWhenVisible = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Leaving the screen pauses playback and remembers to continue it on return.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeWhenVisible = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = mediaPlayer.isPlaying();
+        outState.putInt(STATE_POSITION, playing ? mediaPlayer.getCurrentPosition() : position);
+        // A running prepare or interrupted playback counts as playing, so the recreated
+        // activity loads the track again and continues from the saved offset.
+        outState.putBoolean(STATE_PLAYING, playing || resumeWhenVisible
+                || loadingView.getVisibility() == View.VISIBLE);
     }
 
     @Override
